Logbook rows should treat something an entry lacks as lacking. Today a blank upload path still reveals the image area and ends in the broken-image icon. A row that loses its upload keeps the earlier load and picture alive behind the hidden view. A row without a click action still behaves as clickable, so it takes taps that do nothing. The avatar is also empty while its picture loads, although the person icon stands in for a missing or failed one; it should stand in then too, and a blank avatar path should count as none. Entries with real paths and listeners must otherwise work as before.

The header comment promises that the same item can be rebound by calling the setters again. That only holds if each setter also handles an entry that has less than the one before it. Reading the setters with that in mind, I find several spots where "this entry has none" is either not recognised or only half carried out: the upload image, the click action and, more mildly, the avatar.

The upload is the most visible one. `setFileUpload` decides visibility with `fileUploadPath != null`, and the `when` below makes the same split. An empty string is not null, so it counts as a real path. The view becomes visible, Glide is asked to load nothing useful, the load fails, and the `error` drawable appears. The user sees a broken image on an entry that never had one.

With `""` as the path, the present lines evaluate `"" != null` to true, show `imageViewFileUpload`, take the `else` branch and end at `ic_broken_image_sub_grey_24dp`. Under the new lines the blank text becomes null first, so the visibility test gives false, the null branch runs, and nothing is loaded. A path of only spaces goes the same way. Blank values probably come from optional server fields that arrive empty rather than absent, though the data source would have to confirm that.

The null branch has its own gap: it is empty. Hiding the view does not tell Glide anything. Suppose a row is bound to an entry with the path `https://example.com/a.png` and is then reused, while that load is still running, for an entry with no upload. The present code hides the view, but the request stays attached to it, runs to its end and puts a picture into a view nobody sees. If the load had already finished, the picture simply stays held there.

Glide does cancel the earlier request when a new `into` targets the same view, which is why going from one path to another is fine. Only the step from a path to no path misses out, because no `into` happens there. The matching call is `clear` on the request manager: it cancels whatever is pending for that view and releases what was shown. On a view that never had a load it has nothing to do, so it is safe on every bind without an upload.

I considered setting the image drawable to null by hand instead. That would drop the finished picture, but a load still in flight would complete afterwards and fill the view again, and Glide would not learn that the resource is free. Clearing through Glide handles both cases. The null branch does now need a request manager, but the avatar setter already obtains one for its own null case in the same way, so this adds no new kind of dependency.

The click action fails in a less obvious way. `setClickListener` passes its argument straight to `container.setOnClickListener`. On Android that method makes the view clickable whenever it is not so already, and it does this even when the listener is null. So passing null removes the action but leaves the container clickable: it consumes the touch, may show pressed feedback, and is presented to accessibility services as something to activate.

This is an ordinary path, not an exotic one. The generated list model for this view passes a null listener explicitly, and it also forwards whatever listener it was given. With null, the present line ends with `isClickable` true and no action behind it. Under the new lines the flag is set from `clickListener != null` right after the listener, so null gives false and a real listener gives true.

The order matters there. If I set the flag before calling `setOnClickListener`, the platform method would turn it back on for a null listener. Putting the assignment second makes the final state depend only on the argument, and it holds in both directions: a row that goes from no listener to a listener becomes clickable again. I keep the listener on the inner container, since moving it would change which area responds.

For the avatar, a blank path is less harmful today, because the failed load falls back to `ic_person_secondary_color_24dp`, the same drawable the null branch loads. Still, it takes a pointless failing request to get there. Treating blank as absent sends it directly to the null branch. The icon the user ends up with is the same, and the two image setters then agree on what a missing path is.

There is one more moment when an avatar is missing: while it is loading. The chain sets an `error` drawable but no placeholder, and Glide empties the target when a load starts without one. On a slow connection the row shows no avatar at all, then a face, or the person icon if loading fails. Using that same icon as the placeholder means every state without a picture looks alike. It is not circle-cropped, just as the error icon is not, and the loaded picture keeps its crop.

For recognising a blank path I want one small private helper shared by both setters, so the rule cannot drift between them. It returns the very same `CharSequence` when there is any visible text and null otherwise. I deliberately do not trim or convert it: a real path reaches Glide exactly as it does today. The alternative of checking `isNullOrBlank` in each place would repeat the rule, and would lean on the compiler to see that the value is non-null afterwards.

The signatures stay as they are, including the default arguments with `@JvmOverloads`, because the list model calls both image setters with and without an argument. Leaving the argument out still means null and therefore no picture. The comments beside the branches speak only of null and say that no load is started, so they need to cover blank paths and the clearing as well, and the header should state what rebinding now guarantees.

A test should pin down the transitions rather than single calls. Binding a real upload path and then null or `""` should leave the image view hidden with no drawable, and a later real path should show it again. A null listener should leave the container not clickable, both on a fresh row and after a real listener, and a listener set afterwards should fire. For the avatar, a load held open should show the person icon until it completes.

@@ -2,7 +2,9 @@
  * Shows one logbook entry as a card with avatar, title, HTML body text, creation time, an optional
  * uploaded image and dividers. Every constructor ends in the three-argument one, which inflates
  * the layout into this view and caches each child once. The setters then only update those cached
- * views, so the same item can be rebound by calling them again.
+ * views, so the same item can be rebound by calling them again. Whatever the new entry lacks is
+ * taken back from the row: a missing upload hides the image and drops its load, and a missing
+ * click listener leaves the row not clickable. A blank image path counts as missing.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.logbook
 
@@ -73,9 +75,11 @@
 
     @JvmOverloads
     fun setProfileImagePath(profileImagePath: CharSequence? = null){
-        // A null path shows the placeholder icon without cropping. A real path is circle-cropped
-        // and falls back to the same icon if loading fails.
-        when(profileImagePath){
+        // A null or blank path shows the person icon without cropping. A real path is
+        // circle-cropped. The same icon stands in while it loads and if loading fails, so the
+        // avatar is never empty.
+        val avatarPath = profileImagePath.nullIfBlank()
+        when(avatarPath){
             null ->{
                 GlideApp.with(this)
                     .load(R.drawable.ic_person_secondary_color_24dp)
@@ -83,8 +87,9 @@
             }
             else ->{
                 GlideApp.with(this)
-                    .load(profileImagePath)
+                    .load(avatarPath)
                     .apply(RequestOptions.circleCropTransform())
+                    .placeholder(R.drawable.ic_person_secondary_color_24dp)
                     .error(R.drawable.ic_person_secondary_color_24dp)
                     .into(imageViewAvatar)
             }
@@ -97,16 +102,20 @@
 
     @JvmOverloads
     fun setFileUpload(fileUploadPath: CharSequence? = null){
-        // Visibility follows whether a path was given. For null, no load is started and the view
-        // is only hidden.
-        imageViewFileUpload.setVisible(fileUploadPath != null)
-        when(fileUploadPath){
+        // Visibility follows whether a usable path was given. For a null or blank path no load is
+        // started and the view is hidden.
+        val uploadPath = fileUploadPath.nullIfBlank()
+        imageViewFileUpload.setVisible(uploadPath != null)
+        when(uploadPath){
             null ->{
-
+                // Hiding the view does not stop Glide. Without clearing, a load started for the
+                // previous entry would still finish into the hidden view and keep its image.
+                GlideApp.with(this)
+                    .clear(imageViewFileUpload)
             }
             else ->{
                 GlideApp.with(this)
-                    .load(fileUploadPath)
+                    .load(uploadPath)
                     .error(R.drawable.ic_broken_image_sub_grey_24dp)
                     .into(imageViewFileUpload)
             }
@@ -138,6 +147,17 @@
     fun setClickListener(clickListener: OnClickListener?){
         // The listener goes on the inner container, not on this view itself.
         container.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set afterwards. Otherwise a row without an action would still swallow taps.
+        container.isClickable = clickListener != null
+    }
+
+    /**
+     * Returns this path unchanged, or null if it is null, empty or only whitespace. Both image
+     * setters use it, so they agree on when an entry has no image.
+     */
+    private fun CharSequence?.nullIfBlank(): CharSequence? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
 }
